When a pull-to-refresh of the received comments comes back empty, the screen keeps showing the old rows and never shows the empty-state label, even though the server now reports none. An empty load-more page also leaves the page counter advanced, so the next load-more skips a page, and the load-more footer is never told about the empty result. Refresh should always show what the server returned, and load-more should not lose its place.

Right now onTaskSuccess for "rq_get_replylist" does all its work inside a single check that tempList is non-null and non-empty. Inside it, page 1 clears allList and adds the new rows, any other page appends, and only then do notifyDataSetChanged and updateLoadMoreViewText run. A null or empty result skips all of that. For a refresh this is wrong: onRefresh sets page to 1 precisely so the answer replaces the list, but an empty answer leaves the previous rows on screen. Because allList is still non-empty, tv_nodata, which onRefresh had just hidden, stays GONE. So a user whose received replies were all removed keeps seeing them until the screen is reopened.

The load-more path has a related flaw. onLoadMore increments page before it sends the request. If that page comes back empty, page stays at the higher value, and the next load-more asks for the page after it. Replies that arrive later on the page that was empty are then skipped. The footer is also never updated, because updateLoadMoreViewText is only called for non-empty pages. So the footer probably stays in its loading state instead of reporting that there is nothing more.

I want to treat a null result as an empty list and drop the single emptiness gate. Page 1 always clears allList. A later page that brings nothing moves page back by one. After that the rows are added, the adapter is notified and updateLoadMoreViewText gets the result every time. I prefer this to adding an extra branch for the empty page-1 case, because one flow keeps the adapter and the footer in step whatever the response holds. Rolling page back is also simpler than keeping a separate "last loaded page" field. The empty-state check after this block stays as it is, and it now sees an accurate allList. The comment above onLoadMore has to mention the rollback, and the comment in onTaskSuccess describing the old "leave the list as it is" rule has to change.

Two examples. Say allList holds 20 rows and a refresh returns an empty list. Today the 20 rows stay and tv_nodata stays GONE. After the change allList is cleared, the adapter redraws empty and tv_nodata becomes VISIBLE. Now say page 2 returned 20 rows and page 3 returns none. Today page stays 3 and the next load-more requests page 4. After the change page goes back to 2, so the next load-more requests page 3 again. If page 2 comes back empty, page drops to 1, but that response has already been handled, so nothing gets cleared by it.

A test should drive the activity, hand onTaskSuccess a page-1 model with a non-empty list and then one with an empty list, and check that the adapter count becomes zero and tv_nodata is visible. A second case should feed an empty result after a load-more and check that the following load-more requests the same page number. Whether updateLoadMoreViewText copes with an empty list is probably fine, since it is presumably sized against the page size, but it still has to be checked.

@@ -120,7 +120,8 @@
             @Override
             public void onLoadMore() {
                 // page is advanced before the request, so onTaskSuccess sees a page above 1 and
-                // appends the results.
+                // appends the results. If that page comes back empty, onTaskSuccess moves page
+                // back so the next load-more asks for the same page again.
                 page++;
                 ProtocolBill.getInstance().getMypostreplyList(ReceiveCommentActivity.this, ReceiveCommentActivity.this, page + "", "20");
             }
@@ -231,21 +232,23 @@
 
     @Override
     public void onTaskSuccess(BaseModel model) {
-        // Only a non-empty page changes allList: page 1 replaces it and later pages append. A null
-        // or empty page leaves the list as it is, and the empty-state label then reflects whatever
-        // the list still holds.
+        // A null result counts as an empty page. Page 1 always replaces allList, so a refresh
+        // that comes back empty clears the rows. Later pages append; an empty later page moves
+        // page back by one so the next load-more does not skip it. The adapter and the load-more
+        // footer are updated for every list response.
         if ("rq_get_replylist".equals(model.getRequest_code())) {
             List<ReplyInfoModel> tempList = (List<ReplyInfoModel>) model.getResult();
-            if (tempList != null && tempList.size() != 0) {
-                if (page == 1) {
-                    allList.clear();
-                    allList.addAll(tempList);
-                } else {
-                    allList.addAll(tempList);
-                }
-                mAdapter.notifyDataSetChanged();
-                mLv_content.updateLoadMoreViewText(tempList);
-            }
+            if (tempList == null) {
+                tempList = new ArrayList<>();
+            }
+            if (page == 1) {
+                allList.clear();
+            } else if (tempList.size() == 0) {
+                page--;
+            }
+            allList.addAll(tempList);
+            mAdapter.notifyDataSetChanged();
+            mLv_content.updateLoadMoreViewText(tempList);
             if(allList == null || allList.size() == 0){
                 tv_nodata.setVisibility(View.VISIBLE);
             }else{
